On the language screen, picking a language and then rotating the device (or otherwise having the screen recreated) before pressing Done silently throws the pick away. The screen falls back to the stored language, and a Done press afterwards confirms a language the user did not mean to keep. A language that has been picked but not confirmed should still be selected after recreation, with its row scrolled into view once the list has loaded, so the user can see what Done will confirm. Without such a pick, the screen should start from the stored language as it does now.

The selection on this screen lives in the adapter, as selectedKey, selectedLabel and selectedPosition. The inject() method builds that adapter for each activity instance and fills it from preferences: the key comes from getLanguageCode(), the label from the stored translated name or "English", and the position is always RecyclerView.NO_POSITION. Nothing in onCreate touches those three values afterwards. It wires the adapter to the RecyclerView and starts the language load, so a recreated activity always begins from what is stored.

That is right for a first opening and wrong for a recreation. The view model outlives a configuration change, as its comment says, but the adapter does not, and the adapter is the only one of the two that I know to hold the pick. The pick becomes permanent only when the user confirms it: AdCloseAction writes the adapter's selectedKey and selectedLabel to preferences. Between the tap and that write, a rotation loses the choice, and a later confirmation stores the old one.

An example makes it concrete. Say preferences hold "en" with the label "English", and the user taps a French entry at row 7, which leaves the adapter with "fr", "French" and, assuming a tap records its row, 7. After a rotation under the present code the new adapter has "en", "English" and -1. With the change, the outgoing instance writes all three values to its state bundle and the incoming one reads them back, so the adapter again has "fr", "French" and 7, and Done confirms French.

I choose the instance state bundle over the view model. Keeping the pick in the view model would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity. It would also mean altering a class whose job here is loading the list. Writing the pick to preferences on each tap would be worse, because it would make an unconfirmed choice take effect. The bundle has the right lifetime: it belongs to this visit to the screen and goes away when the visit ends.

The state is written only when the adapter's key differs from the stored language code. That keeps the meaning narrow: an entry in the bundle stands for a choice that is not confirmed yet. If the user opens the screen and rotates without tapping, nothing is saved and inject() supplies the same starting selection as today. If the user taps French and then goes back to the stored language, nothing is saved either, and the default from preferences is already correct. Once a confirmation has stored the new code, the comparison is equal again and no leftover entry can compete with the preference.

Restoring belongs in onCreate and not in inject(). The inject() method runs from the context-available listener, takes no bundle, and does its work once per instance. By the time onCreate reaches the RecyclerView wiring, the adapter exists and holds its defaults, and savedInstanceState is at hand. Overwriting the defaults there needs no change to injection itself. The comment beside the NO_POSITION assignment should say that these values may be replaced shortly afterwards, or the next reader will take them as final.

The restore has to tolerate a bundle with no pick in it, since savedInstanceState can be non-null for many other reasons, such as view state. The key decides: if it is absent, the method returns before touching anything. The label falls back to whatever the adapter already has, and the position falls back to NO_POSITION. In practice the three entries are written together, so these fallbacks only matter if a value was null when it was saved.

Bringing back the selection is not quite enough on its own. The language list is probably longer than one screen, and a recreated screen may open with the picked row out of sight, which looks just like a lost choice. So I also want the picked row scrolled into view. That cannot happen in onCreate, because the languages arrive later from the IO coroutine through the CallbackDispatcher, which calls submitList on the adapter. A scroll requested while the adapter is empty has no row to land on and may be dropped by an empty layout pass.

For that reason I register a data observer on the adapter and scroll when rows first arrive. Extending CallbackDispatcher would be the other route, but it knows nothing about instance state, and the need is local to this screen. The observer reacts to an inserted range, which is what a diffing adapter normally reports for its first list, and also to a full data change, in case the adapter announces the list that way. It unregisters itself on the first of either, so a later refresh does not pull the user back to that row. RecyclerView walks its observers from last to first, so removing one during a callback is safe.

Two bounds matter for the scroll. With NO_POSITION, which is what the adapter has when no row index was recorded, no observer is registered, yet the key and label are still restored. When the list arrives, the position is compared with the adapter's item count, so a list shorter than before leads to no scroll instead of a request for a row that does not exist. For the example above, a list of 40 entries scrolls to row 7, while a list of 5 stays where it is. I assume the list comes back in the same order, which probably holds, since nothing suggests that it depends on the pick.

A second recreation before the list has loaded should work too. The restored adapter already has "fr", which still differs from the stored "en", so the next save writes the same three values again. The observer of the discarded instance stays with its own adapter and does not reach the new screen.

From the outside, getAdapter() keeps its signature, and the code that submits the list or reads selectedKey and selectedLabel needs no change. The only difference it can notice is that, after a recreation, those two properties hold the pending choice. The new bundle keys are private to the class and live only in instance state, so the stored preference names are not involved.

A test can use an activity scenario. Store "en", set the adapter to "fr", "French" and 7, recreate the activity and check that all three values come back while the stored code is still "en". A second case should recreate without a pick and expect the stored code with NO_POSITION. A third should change the stored code to match the pick before recreating and expect nothing under the new keys in the saved bundle. For the scroll, I would submit a list long enough to need it and check that row 7 is visible, then submit a shorter one and check that nothing fails.

@@ -3,9 +3,10 @@
  * from elsewhere, and loads its list off the main thread. Dependencies and the list adapter are
  * set in inject(), which the context-available listener runs before onCreate continues past
  * super.onCreate, so the adapter exists by the time the RecyclerView is wired. The adapter starts
- * with the saved language code and translated name as its selection. Languages come from the view
- * model on an IO coroutine, and the result is handed to a CallbackDispatcher that holds this
- * activity.
+ * with the saved language code and translated name as its selection. A language picked but not yet
+ * confirmed is kept in the instance state while the activity is recreated, and takes the place of
+ * that starting selection. Languages come from the view model on an IO coroutine, and the result
+ * is handed to a CallbackDispatcher that holds this activity.
  */
 package com.callanix.alarm.timer.activity
 
@@ -36,6 +37,12 @@
 	companion object 
 	{
 		const val DEFAULT_FLAG = 0
+
+		// Instance state keys for a language that is picked but not confirmed yet. They are written
+		// together, and only when there is such a pick.
+		private const val STATE_PENDING_KEY = "pendingLanguageKey"
+		private const val STATE_PENDING_LABEL = "pendingLanguageLabel"
+		private const val STATE_PENDING_POSITION = "pendingLanguagePosition"
 	}
 	
     /**
@@ -45,7 +52,8 @@
     private var source = "setting"
 
     /**
-     * The view model and its viewModelScope outlive configuration changes of this activity.
+     * The view model and its viewModelScope outlive configuration changes of this activity. The
+     * adapter below does not; an unconfirmed pick held by it goes through the instance state.
      */
     private val viewModel: LanguageViewModel by viewModels()
      private lateinit var adapter: SelectableAdapter
@@ -86,6 +94,10 @@
         // run from the context-available listener.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Replaces the selection set by inject() if a pick was pending before a recreation. This
+        // comes before the load below, so the first list already meets the restored selection.
+        savedInstanceState?.let { restorePendingSelection(it) }
 	   
         val onLanguagesLoaded = CallbackDispatcher(this, 1)
         // Runs on the IO dispatcher in the view model's scope, so the load is not cancelled when
@@ -95,12 +107,57 @@
 	}
 	
     /**
+     * Keeps a language that is picked but not confirmed. When the selection equals the stored
+     * language nothing is written, because inject() sets up that selection by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.selectedKey != sharedPrefUtils.getLanguageCode()) {
+            outState.putString(STATE_PENDING_KEY, adapter.selectedKey)
+            outState.putString(STATE_PENDING_LABEL, adapter.selectedLabel)
+            outState.putInt(STATE_PENDING_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    /**
      * Gives outside callers, such as the listeners bound above, access to the adapter.
      */
     fun getAdapter(): SelectableAdapter =  adapter
 	
 
 	   
+    /**
+     * Puts a pending pick from [state] back into the adapter. Without one, the adapter is left as
+     * inject() set it up.
+     */
+    private fun restorePendingSelection(state: Bundle) {
+        val pendingKey = state.getString(STATE_PENDING_KEY) ?: return
+        adapter.selectedKey = pendingKey
+        adapter.selectedLabel = state.getString(STATE_PENDING_LABEL) ?: adapter.selectedLabel
+        adapter.selectedPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        revealWhenLoaded(adapter.selectedPosition)
+    }
+
+    /**
+     * Scrolls to [position] once the languages arrive; until then the adapter has no rows.
+     */
+    private fun revealWhenLoaded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reveal()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+            private fun reveal() {
+                // Only the first list counts; later updates must not move the user's scroll.
+                adapter.unregisterAdapterDataObserver(this)
+                if (position < adapter.itemCount) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
 	override fun inject() {
 		// The flag lets the body run at most once per instance, however often inject() is called.
 		if (!injected) {
@@ -117,7 +174,8 @@
 			// Falls back to "English" when no translated name is stored.
 			adapter.selectedLabel = sharedPref.prefs.getString("languageNameTrans", "English") ?: "English"
 			// No row index is chosen yet; the selection is held only by key and label at this
-			// point.
+			// point. onCreate may still replace all three with a pick that was pending before a
+			// recreation.
 			adapter.selectedPosition = RecyclerView.NO_POSITION
 
 		}
